When the battery and speeds page carries a battery value outside 0 to 100, it reports 0, which looks exactly like an empty battery. A rider could be told to recharge when the level was simply not known. Callers need a way to ask whether the battery level was really reported, and likewise whether the front or rear wheel has a valid speed, without comparing against -1. A wheel other than front or rear should count as having no speed and still be logged. The results of getBattery and getSpeed and the toString text must stay as they are.

The page turns a few payload bytes into values and replaces bad ones with fallbacks. For the battery that happens in readBattery: it takes the byte at index 4, and if the number is below 0 or above 100 it returns 0. The constructor stores only that result. From then on nothing in the object remembers that the number was replaced, so the distinction is lost at the moment of decoding and no caller can recover it later.

That matters because 0 is also a legitimate level. Take a page whose battery byte reads 150. Today readBattery returns 0 and getBattery gives 0. Take another page whose byte reads 0: getBattery gives 0 as well. One means that the level is unknown, the other that the battery is flat, and even the toString text ends in the same battery number for both. A caller that warns about a low battery has to guess.

The speeds are in better shape, but only by convention. getSpeed checks frontShift or rearShift and returns -1 when the matching one is not VALID. The validity is held in a field, yet the only question a caller can put is an indirect one: compare the result with -1. The same -1 also comes back for a wheel number that is neither 0 nor 1, so the number carries two meanings.

I want both questions to have a direct answer. For the battery that is a boolean, isBatteryValid, next to getBattery. For the wheels it is hasSpeed, which takes the same wheel number as getSpeed. With the byte at 150, getBattery still gives 0 and isBatteryValid gives false; with the byte at 0, getBattery gives 0 and isBatteryValid gives true. The two pages become distinguishable without any existing number moving.

The obvious alternative is to make getBattery return -1 for an unknown level, in line with getSpeed. I reject it because ShimanoDi2Device already takes the int from getBattery, and a -1 would reach it where it gets 0 today. Depending on what it does with the number, that could end up as a negative percentage on a display. An extra query lets that caller adopt the distinction when it is ready and leaves it alone until then.

Throwing from the constructor on a bad battery byte would be worse still. The header comment says that invalid inputs are mapped to fallbacks instead of throwing, and for good reason: one odd byte should not cost the rider the gear information that arrives in the same page. So the fallback stays, and the object merely admits that it used one.

In the constructor I read the battery byte once into a local, decide whether it is in range, and then set both fields from that. This makes readBattery the wrong shape, since it can hand back only one result. What is worth keeping from it is the range rule, so it becomes isBatteryInRange, a small static check that is true from 0 to 100 with both ends included. That is the exact complement of the present condition, so every raw value gives the same stored battery as before.

The wheel side needs a little more thought. Front and rear are handled as four parallel fields, and getSpeed repeats the same test and the same subtraction in each branch of its switch. If I wrote hasSpeed in that style, there would be a second switch with the same two cases and the same default, and the two could drift apart. A wheel's raw number and its validity always travel together, so I group them in a private nested class, WheelSpeed, that derives the validity from the raw number when it is built.

WheelSpeed then owns the two rules: isValid compares the validity with VALID, and toZeroBased gives the raw number minus one, or -1 when it is not valid. The switch on the wheel number moves to one private lookup, wheelSpeed, which getSpeed and hasSpeed share. Assuming that ShiftValidity accepts a raw 3 as valid, which is probable, a front byte of 3 gives 2 from getSpeed(0) today and 2 afterwards, while hasSpeed(0) gives true.

An unknown wheel needs care. Today getSpeed(2) reaches the default branch, calls Logger.logAssert with the wheel and returns -1. The lookup keeps that call in its default branch and returns null, which getSpeed turns into -1 and hasSpeed into false. Each query logs once, so a caller that asks both questions about a wrong wheel logs twice. I accept that, because a wrong wheel is a programming mistake and silence in the new query would only hide it. The null never leaves the class.

There is one corner I want to leave alone. If ShiftValidity ever treated a raw 0 as valid, getSpeed would return -1 for a wheel that claims to be valid. Whether it does still has to be checked, but hasSpeed reports the validity itself and does not test the result of getSpeed, so it would stay truthful even then. Building hasSpeed on a comparison with -1 would be shorter, but it would inherit exactly the ambiguity I am trying to remove.

toString has to follow the fields, since frontShift, rearShift, frontSpeed and rearSpeed no longer exist as such. It reads the validity and the raw number from the two WheelSpeed objects, with labels and order untouched, so the text for a given page is identical. I deliberately do not put the new battery flag in there: the text may be read in logs, and the new query already serves code that needs the answer.

Comments need attention too. The header lists the fallbacks and should now say how to tell one from a reported value. getBattery has no description at all, and since its 0 is the very thing that misleads, it should say what that 0 can mean and point to the query. The comment in the constructor about readBattery goes away along with the method, and its replacement explains why two fields are set there.

A test should pin the battery edges first: bytes 0 and 100 give themselves and are valid, while 101 and 150 give 0 and are not valid. For the wheels it should use one page with a valid front and an invalid rear, so that a mix-up between the two shows, and check that getSpeed gives the raw number minus one for the front and -1 for the rear, with hasSpeed agreeing. Wheel 2 should give false and -1. A last check should compare the toString text of a fixed page with its present form.

@@ -3,7 +3,8 @@
  * and rear speeds with their validity, the battery level and the shift system state. Each value is
  * read once in the constructor and kept in a final field. Invalid inputs are mapped to fallbacks
  * instead of throwing: the battery becomes 0, an unmatched state becomes INVALID, and getSpeed
- * gives -1 for a speed that is not valid.
+ * gives -1 for a speed that is not valid. isBatteryValid and hasSpeed tell such a fallback from a
+ * value that was really reported.
  */
 package welrarex;
 
@@ -52,23 +53,41 @@
 
     }
 
+    /** Raw speed of one wheel, counted from one, together with its validity. */
+    private static final class WheelSpeed {
+        private final int raw;
+        private final ShiftValidity validity;
+
+        private WheelSpeed(int raw) {
+            this.raw = raw;
+            this.validity = ShiftValidity.fromValue(raw);
+        }
+
+        private boolean isValid() {
+            return validity == ShiftValidity.VALID;
+        }
+
+        /** Returns -1 if the speed is not valid. */
+        private int toZeroBased() {
+            return isValid() ? raw - 1 : -1;
+        }
+    }
+
     /**
      * Used only in toString.
      */
     private final RemoteSwitchInput switchInput;
 
     // Field # 2
-    private final int frontSpeed;
-
-    private final ShiftValidity frontShift;
+    private final WheelSpeed front;
 
     // Field #3
-    private final int rearSpeed;
+    private final WheelSpeed rear;
 
-    private final ShiftValidity rearShift;
+    // Field #4, stored as 0 if batteryValid is false
+    private final int battery;
 
-    // Field #4
-    private final int battery;
+    private final boolean batteryValid;
 
     // Field #5
     private final ShiftState systemStatus;
@@ -77,33 +96,23 @@
     public BattSpeedsPage(byte[] temp) {
         switchInput = new RemoteSwitchInput((int) MessageUtils.k(temp, 1, 1));
 
-        /* initialize & populate front shifting speed values */
-        frontSpeed = (int) MessageUtils.k(temp, 2, 1);
-        frontShift = ShiftValidity.fromValue(frontSpeed);
+        /* initialize & populate front and rear shifting speed values */
+        front = new WheelSpeed((int) MessageUtils.k(temp, 2, 1));
+        rear = new WheelSpeed((int) MessageUtils.k(temp, 3, 1));
 
-        /* initialize & populate rear shifting speed values */
-        rearSpeed = (int) MessageUtils.k(temp, 3, 1);
-        rearShift = ShiftValidity.fromValue(rearSpeed);
-
-        // Battery is read through readBattery so that out-of-range values are normalised before
-        // being stored.
-        battery = readBattery(temp);
+        // An out-of-range battery value is stored as 0; batteryValid tells it from an empty
+        // battery.
+        int reportedBattery = (int) MessageUtils.k(temp, 4, 1);
+        batteryValid = isBatteryInRange(reportedBattery);
+        battery = batteryValid ? reportedBattery : 0;
 
         // system status..
         systemStatus = ShiftState.fromNumber((int) MessageUtils.k(temp, 5, 1));
     }
 
-    // Treat a battery value outside 0..100 as 0 battery.
-    private static int readBattery(byte[] temp) {
-        // A raw value of 150 gives 0, and so does any negative value; 0 and 100 themselves pass
-        // through unchanged.
-        int battery = (int) MessageUtils.k(temp, 4, 1);
-
-        if (battery < 0 || battery > 100) {
-            return 0;
-        }
-
-        return battery;
+    // 0 and 100 themselves are in range; 150 is not, and neither is any negative value.
+    private static boolean isBatteryInRange(int reported) {
+        return reported >= 0 && reported <= 100;
     }
 
     @Override
@@ -111,29 +120,42 @@
         return PageType.BATTERY_LEVEL_AND_NUMBER_OF_SPEEDS;
     }
 
+    /**
+     * Returns the battery level, 0..100. A 0 can also mean an unknown level, see isBatteryValid.
+     */
     public int getBattery() {
         return battery;
+    }
+
+    /** Returns false if the reported battery level was out of range, so that getBattery gives 0. */
+    public boolean isBatteryValid() {
+        return batteryValid;
+    }
+
+    /** Returns whether wheel 0 (front) or 1 (rear) has a valid speed; false for other wheels. */
+    public boolean hasSpeed(int wheel) {
+        WheelSpeed speed = wheelSpeed(wheel);
+        return speed != null && speed.isValid();
     }
 
     /**
      * Returns the zero-based speed of wheel 0 (front) or 1 (rear), or -1 if it is not valid.
      */
     public int getSpeed(int wheel) {
+        WheelSpeed speed = wheelSpeed(wheel);
+        return speed != null ? speed.toZeroBased() : -1;
+    }
+
+    private WheelSpeed wheelSpeed(int wheel) {
         switch (wheel) {
             case 0: // front
-                if (frontShift != ShiftValidity.VALID) {
-                    return -1;
-                }
-                return frontSpeed - 1;
+                return front;
             case 1: // rear
-                if (rearShift != ShiftValidity.VALID) {
-                    return -1;
-                }
-                return rearSpeed - 1;
-            // Any wheel other than 0 or 1 is logged through logAssert and treated as not valid.
+                return rear;
+            // Any wheel other than 0 or 1 is logged through logAssert and has no speed.
             default:
                 Logger.logAssert(wheel);
-                return -1;
+                return null;
         }
     }
 
@@ -142,13 +164,13 @@
         return "ANTDataPageShimBattSpeeds [sys="
                 + systemStatus
                 + " frontShift="
-                + frontShift
+                + front.validity
                 + " rearShift="
-                + rearShift
+                + rear.validity
                 + " frontSpd="
-                + frontSpeed
+                + front.raw
                 + " rearSpd="
-                + rearSpeed
+                + rear.raw
                 + " switchIn="
                 + switchInput
                 + " batt="
